When a package list request fails, the screen often goes blank even though the app already holds a list of packages from an earlier successful load in the shared package holder. Users who come back to the package screen on a flaky connection see nothing to choose from. On a failed request, the screen should show the packages already held, and go blank only when nothing is held. Loading the list again should also not keep adding grid spacing, so the layout looks the same after a refresh as after the first load.

Today the callback treats every failure the same way. In both `onError` and the failure branch of `onFinish` there is one check: if the recycler has no adapter, or its adapter has one item or fewer, the adapter is set to null. Otherwise the list on screen is left alone. Nothing looks at `PaymentPackageHolder`, even though the success path stores every good response there and the header comment calls it the shared package holder. So when a new fragment instance starts a request that fails, the grid goes empty, while the holder may already have a perfectly usable list.

A second weakness sits in the success path. Each success creates a new `GridLayoutManager`, sets it, and calls `addItemDecoration(new SpacingItemDecoration(8, 8, 0, 8))`. Decorations stack on a RecyclerView. If the fragment probably asks for the list more than once, for example on refresh, the gaps between cells grow with each load. This matters even more once a failure can also bind packages, because the failure path would then run the same setup again.

Here is my plan. I move the grid setup and binding into one private method, `showPackages`, that takes the list to display. It still builds a new `ChannelAdapter`, calls `setData(data, true)` and sets the adapter, exactly as before. The layout manager, fixed size, scroll bar and spacing settings are applied only when the inner recycler's layout manager is not already a `GridLayoutManager`. I use the existing layout manager as the marker because the callback is created fresh for each request, as in `new PackageListCallback(this)`, so a field on the callback cannot remember earlier loads. I can't add state to the fragment from here either. This assumes `mRecycler.setLayoutManager` passes the manager through to `getRecyclerView()`, which is probably true for this wrapper, and that nothing else in the fragment installs a grid manager first. That still has to be checked.

The failure handling moves into a second method, `showFallback`, which both failure paths call. It keeps the current rule first: an adapter with more than one item stays on screen untouched. If not, it reads `getPaymentPackages()` from the holder. A null or empty list leads to `setAdapter(null)` as today. Anything else goes to `showPackages`. The order of calls around it is unchanged: `onError` still prints the stack trace before and calls `hideLoading()` after, and `onFinish` still hides loading first.

I considered simply leaving the old adapter in place in more cases, but that doesn't help a new fragment, whose recycler starts with no adapter at all. The holder is the only source of earlier data that this class can reach. I also considered removing and re-adding the decoration, but the wrapper's API for that is unknown to me. Skipping setup when the grid is already present uses only calls the file already makes, plus the support library's `getLayoutManager()`.

Two examples. First: an earlier screen loaded five packages, so the holder has five. The user opens the package list again and the request throws. Today the adapter is null, the condition is true, the adapter is set to null, and the grid is blank. With the change, the adapter check fails, the holder gives five packages, and the grid shows those five in two columns. Second: the same fragment loads successfully twice. Today two `SpacingItemDecoration(8, 8, 0, 8)` instances end up attached and the spacing doubles. With the change, the second load finds a `GridLayoutManager` already set and only swaps in the new adapter, so one decoration remains.

Edge cases: a successful response with an empty list still stores it in the holder and binds an empty adapter, as before. After that, a failure finds an empty holder and drops the adapter. A failure while a list of one package is on screen now shows the holder's list in place of a blank screen, which is the point of the change. The header comment and the comment in `onError` need to describe the fallback as well.

A test should check three things. A failure with an empty holder and no adapter still ends with a null adapter. A failure with packages in the holder binds exactly those packages. Two successive successes leave a single spacing decoration on the recycler.

@@ -1,7 +1,8 @@
 /*
  * Fills the package list fragment's recycler from a package list response. Successful data is
  * first stored in the shared package holder and then read back from it, so the grid shows the same
- * list that other listeners search by id.
+ * list that other listeners search by id. When a request fails and no longer list is on screen, the
+ * packages already kept in that holder are shown instead of an empty grid.
  */
 package vn.com.mimenix.cliptv.payment;
 
@@ -29,10 +30,9 @@
     @Override
     public final void onError(Throwable throwable) {
         throwable.printStackTrace();
-        // On failure, an adapter with at most one item is dropped, while a longer list already on
-        // screen stays visible.
-        if(this.fragment.mRecycler.getAdapter()==null || this.fragment.mRecycler.getAdapter().getItemCount()<=1)
-            this.fragment.mRecycler.setAdapter(null);
+        // On failure, a longer list already on screen stays visible; otherwise the packages kept in
+        // the shared holder are shown, and only when there are none is the adapter dropped.
+        showFallback();
 
 
         this.fragment.hideLoading();
@@ -43,23 +43,39 @@
         this.fragment.hideLoading();
         // A null response, null data or a non-zero code all count as failure.
         if (response == null || response.getData() == null || response.getCode() != 0) {
-            if(this.fragment.mRecycler.getAdapter()==null || this.fragment.mRecycler.getAdapter().getItemCount()<=1)
-                this.fragment.mRecycler.setAdapter(null);
+            showFallback();
         } else {
             PaymentPackageHolder.getInstance().setPaymentPackages(response.getData());
             List<PaymentPackage> data = PaymentPackageHolder.getInstance().getPaymentPackages();
-            this.fragment.adapter = new ChannelAdapter();
-            // Each success builds a new adapter and applies a two-column grid with spacing values
-            // of 8 before the data is bound.
+            showPackages(data);
+        }
+    }
+
+    private void showFallback() {
+        if(this.fragment.mRecycler.getAdapter()!=null && this.fragment.mRecycler.getAdapter().getItemCount()>1)
+            return;
+        List<PaymentPackage> cached = PaymentPackageHolder.getInstance().getPaymentPackages();
+        if (cached == null || cached.isEmpty()) {
+            this.fragment.mRecycler.setAdapter(null);
+            return;
+        }
+        showPackages(cached);
+    }
+
+    private void showPackages(List<PaymentPackage> data) {
+        this.fragment.adapter = new ChannelAdapter();
+        // The two-column grid with spacing values of 8 is applied only once; later loads reuse it so
+        // spacing decorations do not pile up on each refresh.
+        if (!(this.fragment.mRecycler.getRecyclerView().getLayoutManager() instanceof GridLayoutManager)) {
             this.fragment.mRecycler.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 2));
             this.fragment.mRecycler.getRecyclerView().setHasFixedSize(true);
             this.fragment.mRecycler.setVerticalScrollBarEnabled(true);
             this.fragment.mRecycler.addItemDecoration(new SpacingItemDecoration(8, 8, 0, 8));
             this.fragment.mRecycler.setScrollBarSize(0);
+        }
 
-            this.fragment.adapter.setData(data, true);
-            this.fragment.mRecycler.setAdapter(this.fragment.adapter);
-        }
+        this.fragment.adapter.setData(data, true);
+        this.fragment.mRecycler.setAdapter(this.fragment.adapter);
     }
 
 
